Bad values in mtdata.json are taken at face value at startup. A mainDexEndIndex that is not numeric becomes 0, and zero, negative, fractional or out-of-range numbers also end up as a boundary nobody meant, although the code intends every dex to count as main dex when no valid index is found. Entries in checkClasses that are not real names, such as null, become class names too. Treat any index that is not a whole number of at least 1 as missing, and ignore checkClasses entries that are not non-empty strings. Valid files, including numbers written as strings, must behave as today.

The boundary in mtdata.json decides how dex loading is split, so a wrong number there matters more than a missing one. The present code has a clear policy for the missing case: the temporary index starts at -1, and if it is still -1 after reading, it becomes Integer.MAX_VALUE, which the field's documentation describes as every dex counting as main dex. The comment beside that branch says the fallback is meant for the case where no valid index was read. The test only recognises one invalid value, though.

The main cause is the call json.optInt("mainDexEndIndex") with no fallback argument. For a value it cannot turn into a number, optInt returns 0, and 0 is not -1. With "abc" in the file, the temporary index is 0, the check against -1 is false, and mainDexEndIndex ends up as 0. The comment at that spot even notes the consequence: the value is not widened, and isMultiDex then returns false. An unreadable boundary is treated as a boundary below the first dex.

Other bad inputs slip through the same gap. A literal 0 stays 0 and a literal -5 stays -5, since only -1 is singled out. A fraction such as 2.9 is silently cut to 2. A number beyond the int range wraps: 4294967299 is parsed as a long and its low 32 bits are 3, so the application would use 3 as a perfectly ordinary boundary. None of these are indexes anyone would write on purpose, and each gets a different accidental meaning.

The effect of a low value is worse than a slow start. isMultiDex needs more than 1, so with 0 or -5 the extraction in attachBaseContext is skipped. Whatever is left then depends on the secondary stage, which probably starts one past the boundary, so at 1 for an index of 0 and at -4 for -5. I have not confirmed how the extractor treats such a start, but neither is a sensible position, and the policy already written for invalid data avoids the question.

So I want one definition of a valid index: a whole number, at least 1, and below Integer.MAX_VALUE. The lower limit is 1 because the first dex always belongs to the main range, and an index of 1 is meaningful: it says nothing beyond the first dex is needed early. Everything else gets Integer.MAX_VALUE, the same answer a missing key gets now. Falling back that way costs startup time, but it asks for all dex files in the first stage instead of guessing at a split.

The smallest repair would be optInt with -1 as its fallback and a comparison with values below 1 in place of the equality test. That handles "abc", 0 and -5, but it leaves the fraction and the wrapped number alone, because optInt has already damaged them by the time the comparison runs. Reading the value with optDouble and a NaN fallback keeps it intact until it has been judged. Every int is exactly representable as a double, so no valid index loses precision on the way.

NaN also makes the check compact. Any ordered comparison with NaN is false, so a missing key, a JSON null and an unparseable string all fail the lower limit without a separate has test. The whole-number requirement is a comparison with Math.rint. Only a value that passes all three conditions is cast to int, so the cast can neither truncate nor wrap. A string such as "NaN" or "Infinity" parses as a double and is still refused.

Tracing a few values through both versions: "abc" gives 0 today and Integer.MAX_VALUE afterwards. The same goes for -5, which stays -5 today. 2.9 moves from 2 to Integer.MAX_VALUE, and 4294967299 moves from 3 to Integer.MAX_VALUE. On the valid side, 3 gives 3 in both, 1 gives 1 in both, and "3" as a quoted number also gives 3 in both, because optDouble coerces numeric strings just as optInt does. That last case matters, since a build script may well quote the number.

With the judgement made in the parser, the temporary index can start at Integer.MAX_VALUE directly. If the asset cannot be opened or the text is not JSON, the exception is still swallowed and the initial value survives, so those cases end where they end now. The later widening step against -1 then has nothing to do, and keeping it would suggest that -1 still carries a meaning. The comment about the fallback policy belongs with the validity check instead.

The checkClasses array has the same weakness in another form. It uses array.getString, which on Android converts whatever it finds to text. For ["a.B", null, "c.D"] the list today becomes a.B, null and c.D, where the middle one is the four-letter string "null". A number turns into its digits in the same way. These names are handed to the secondary extraction, where they probably serve as classes that must be loadable, so a bogus one could make a good install look bad.

I prefer skipping such entries to discarding the whole array. The valid names still describe something worth checking, and one stray null should not switch that off. Reading each element with opt and keeping it only if it is a non-empty String gives a.B and c.D for the example. I do not trim or check the form of the name: that would be a judgement about class names rather than about the file's structure, and a mistyped name ought to remain noticeable.

Some list behaviour has to stay put. If the key is absent, checkClassNames is left as it is. If the key holds something other than an array, the list is cleared and ends up empty; today that happens by way of a null dereference caught by the empty catch, and afterwards it happens deliberately. I keep the clear-and-fill approach on the existing list rather than assigning a new one, because the field is public and someone may hold a reference to it.

The parsing goes into two private static helpers that depend only on the JSONObject. They run inside the branch that attachBaseContext takes when its reading step is not redirected, so that existing check already covers them and they need no key of their own. The documentation on changeQuickRedirect says every method asks PatchProxy first, which stops being accurate, so it has to mention them. The comment in isMultiDex about 0 or negative values coming from the asset also needs correcting.

A test should pin the index table: missing key, null, "abc", 0, -5, 2.9 and 4294967299 all giving Integer.MAX_VALUE, with 1, 3 and "3" keeping their values. For the names, it should cover a mixed array with a null, a number and an empty string, plus a checkClasses value that is not an array. One further case is worth having: a bad checkClasses next to a valid index must leave the index alone. These tests need Android's own org.json behaviour, since other implementations of getString are stricter.

@@ -46,9 +46,10 @@
 
 public abstract class MTHydraApplication<T extends MTHydraApplication> extends AuroraApplication<T> {
     /**
-     * Patch redirect used by every method here. Each method first asks PatchProxy whether it
+     * Patch redirect used by the methods here. Each method first asks PatchProxy whether it
      * supports the call for this redirect and its key. If it does, the call goes through
-     * accessDispatch and usually skips the method's own body.
+     * accessDispatch and usually skips the method's own body. The mtdata.json parsing helpers
+     * have no key of their own: attachBaseContext calls them only in its unpatched branch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,14 +67,21 @@
 
     public String apkSourceDir;
     public String apkDataDir;
+
+    /**
+     * Smallest mainDexEndIndex that makes sense. The first dex always belongs to the main range.
+     */
+    private static final int MIN_MAIN_DEX_END_INDEX = 1;
+
     /**
      * Read from mtdata.json. Integer.MAX_VALUE means no valid index was found and every dex counts
-     * as main dex. Values above 1 enable the extraction in attachBaseContext.
+     * as main dex. A valid index is a whole number of at least MIN_MAIN_DEX_END_INDEX. Values
+     * above 1 enable the extraction in attachBaseContext.
      */
     public int mainDexEndIndex;
     /**
      * Class names from the checkClasses array of mtdata.json, handed to the secondary extraction
-     * in DexInstallTask.
+     * in DexInstallTask. Entries that are not non-empty strings are left out.
      */
     public ArrayList<String> checkClassNames;
 
@@ -121,9 +129,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,false,"3774582ea8db79fda0eb5b05268a4cc0");
         }else{
             BufferedReader reader = null;
-            // Stays -1 if the asset is missing, unreadable or lacks the key. Any exception in the
-            // try block is swallowed.
-            int tmpMainDexEndIndex = -1;
+            // Stays Integer.MAX_VALUE if the asset is missing or unreadable, so that every dex
+            // counts as main dex. Any exception in the try block is swallowed.
+            int tmpMainDexEndIndex = Integer.MAX_VALUE;
             try {
                 // 从 mtdata.json 中读取主dex最后一个索引值
                 InputStream stream =
@@ -141,21 +149,13 @@
 
                 JSONObject json = new JSONObject(builder.toString());
 
-                if (json.has("mainDexEndIndex")) {
-                    // optInt yields 0 for a value that is not numeric. For example, "abc" gives 0
-                    // rather than -1, so it is not widened to MAX_VALUE, and isMultiDex later
-                    // returns false.
-                    tmpMainDexEndIndex = json.optInt("mainDexEndIndex");
-                }
+                tmpMainDexEndIndex = parseMainDexEndIndex(json);
 
                 if (json.has("checkClasses")) {
-                    // A value that is not an array makes optJSONArray return null. The length call
-                    // then throws into the empty catch. If getString fails partway, the names
-                    // added before it stay in the list.
-                    JSONArray array = json.optJSONArray("checkClasses");
+                    // The list object itself is kept. A value that is not an array empties it.
+                    final ArrayList<String> names = parseCheckClasses(json);
                     this.checkClassNames.clear();
-                    for (int i = 0; i < array.length(); i += 1)
-                        this.checkClassNames.add(array.getString(i));
+                    this.checkClassNames.addAll(names);
                 }
             } catch (Exception e) {
             } finally {
@@ -166,13 +166,6 @@
                     } catch (IOException ex) {
                     }
                 }
-            }
-
-            // A missing key leaves -1, and so does an explicit -1 in the file. Either way the
-            // index becomes Integer.MAX_VALUE.
-            if(tmpMainDexEndIndex == -1) {
-                // 未读到有效索引时，认定全部dex文件都是主dex
-                tmpMainDexEndIndex = Integer.MAX_VALUE;
             }
 
             this.mainDexEndIndex = tmpMainDexEndIndex;
@@ -395,9 +388,51 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,false,"2f0ef16e712cb062d14f49598d8f6a92",4611686018427387904L)){
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,false,"2f0ef16e712cb062d14f49598d8f6a92");
         }else{
-            // Example: 2 or more is true. 1, 0 or a negative value from the asset is false.
+            // Example: 2 or more is true, 1 is false. Zero and negative values in the asset never
+            // get here, because parseMainDexEndIndex turns them into Integer.MAX_VALUE.
             return (this.mainDexEndIndex > 1);
         }
+    }
+
+    /**
+     * Reads mainDexEndIndex from the parsed mtdata.json. Returns Integer.MAX_VALUE unless the
+     * value is a whole number from MIN_MAIN_DEX_END_INDEX up to the int range. Numbers written as
+     * strings are accepted.
+     */
+    private static int parseMainDexEndIndex(final JSONObject json) {
+        // Read as a double so that fractions and numbers beyond the int range are still
+        // recognisable. optInt would truncate or wrap them into a plausible index.
+        final double value = json.optDouble("mainDexEndIndex", Double.NaN);
+        // A missing or non-numeric value is NaN, for which the first comparison is false.
+        final boolean valid = value >= MIN_MAIN_DEX_END_INDEX
+                && value < Integer.MAX_VALUE
+                && value == Math.rint(value);
+        if (!valid) {
+            // 未读到有效索引时，认定全部dex文件都是主dex
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the class names from the checkClasses array of the parsed mtdata.json. Entries that
+     * are not non-empty strings are skipped. The result is empty if the value is not an array.
+     */
+    private static ArrayList<String> parseCheckClasses(final JSONObject json) {
+        final ArrayList<String> names = new ArrayList<>();
+        final JSONArray array = json.optJSONArray("checkClasses");
+        if (null == array) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i += 1) {
+            // getString would turn a JSON null into the class name "null", so the raw entry is
+            // inspected instead.
+            final Object entry = array.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                names.add((String) entry);
+            }
+        }
+        return names;
     }
 
     /**
